When the rewards stats refresh finishes, the points total on the rewards screen is simply overwritten with the new number, so somebody who has just earned or spent points can easily miss that anything changed. The total should instead visibly count from the number on screen to the new one, up or down, in both the main text and the compact header. A change of a few points should be over almost at once, and a big one should still take under a second. Opening the screen must show the stored total immediately, and leaving mid-count must settle on the exact total.

The points number reaches the screen through one method, updateTotalPoints. It reads "rewardsExtended" from the dashboard stats, with 0 as the default, and writes the result into pointsTextView and pointsCollapseHeaderText. The handler for the stats task's FinishedEvent calls that same method, so a refresh swaps one string for another within a single frame and nothing on the screen marks the change.

That matters on this screen because the total is its headline figure. Several flows, such as claiming a reward or confirming an order, lead back here, and those are the moments when the stored total is likely to differ from what the user last saw. A number that moves from the old value to the new one tells them both that it changed and in which direction.

I keep updateTotalPoints as it behaves for its callers. It is public and it means "show the stored total now", which is also what creation needs: a screen that counts up from nothing every time it opens would be tiresome and would briefly show a wrong total. So only the FinishedEvent handler moves to the counting path, and the immediate path stays available under the existing name.

To count, I need to know where to start. The present method keeps nothing after setting the texts, and parsing the number back out of a TextView would tie the logic to how the text is formatted. I would rather remember the shown number in a field, written in the same small method that fills both texts. The main text and the compact header then cannot drift apart, and an interrupted count knows exactly where it stopped.

ValueAnimator is the natural tool, since the class already imports it and has a duration constant for its header animation. A Handler posting increments would also work, but I would have to reimplement easing and cancelling, and it would ignore the system's animation scale. With an animator, a user who has turned animations off simply gets the final number.

A fixed duration is wrong for this, though. An integer animation truncates fractions, so going from 1200 to 1201 over 800 ms would show 1200 for practically the whole time and flip at the very end, which makes the refresh look slower than it is today. I scale the time instead, at 10 ms per point with a ceiling of 800 ms. One point takes 10 ms, fifty points take 500 ms, and anything from eighty points upward takes the full 800 ms.

Take a shown total of 1200 and a stored total of 1250 when the task finishes. Today both texts jump from "1200" to "1250" at once. With the count, the difference is 50, the duration is 500 ms, the texts pass through values around 1225 halfway, and they end on "1250". If the stored total is 900 instead, the difference is 300, the cap applies, and the number runs downward for 800 ms. If it is still 1200, no animator is created and the texts are left alone.

The final value deserves care. The animator computes its integers from a float fraction, and a float cannot hold every integer beyond about sixteen million, so a very large difference could land slightly off. Points totals are probably far smaller than that, but a total must be right, so the end callback writes the target itself. The difference is also computed as a long, so that neither the subtraction nor the multiplication by the per-point time can overflow.

Cancelling needs its own handling, because a cancelled animator also reports that it ended. Without a distinction, a count that gives way to a newer one would first write its own outdated target. I use a cancel flag to skip that last write. Since a fresh animator is built for each count, the flag never has to be reset.

Two refreshes can overlap, because each resume launches the task and a second result may arrive while the first is still counting. In that case I cancel the running count, which leaves the remembered number where it stopped, and start again from there. A count from 1200 to 1250 that is interrupted at 1230 by a stored total of 1300 continues from 1230, with no jump backward. The immediate method cancels a running count too; otherwise the next frame would overwrite the number it has just shown.

Leaving the screen is the other interruption. An animator left running after the activity pauses does work nobody sees and holds on to the activity. On pause I end it rather than cancel it, because ending applies the final value and the texts then hold the true total when the user returns. I do this before calling super.onPause, which follows the usual order for teardown.

The task may also finish after the activity has paused. Whether the event still arrives then depends on when the listeners are unregistered in the base class, which I would have to check. I prefer not to rely on it, so I keep a foreground flag that is set in onResume before the task is launched and cleared in onPause. When the flag is off, the handler shows the stored total directly. Setting it before the launch means that even a very fast result is treated as a foreground one.

Setting text on every frame has a cost, since a TextView may request a layout each time. With a difference of three points over 30 ms, or whenever the easing is slow near the ends, consecutive frames can carry the same integer. The update callback therefore writes only when the number differs from the one shown. I keep that check out of the shared writing method, because the first display of a stored 0 must still fill the texts even though the remembered number also starts at 0.

A test should pin down the outcome more than the frames. With a stored total of 1250 and a shown 1200, a finished event followed by the end of the animation leaves "1250" in both views, and pausing mid-count gives the same result immediately. An unchanged total should start no animation, a lower total should count down and finish exactly, and a finished event after pause should show the new total at once. A direct call to updateTotalPoints during a count should show the stored value and have it stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen: tabbed pages, a points total, and a compact header that slides in as
  * the app bar nears full collapse and slides out as it expands again. Points come from stored
- * dashboard stats. They are shown once at creation and again each time the stats task launched in
- * onResume finishes. The two header animators need the measured tab layout height, so they are
+ * dashboard stats. They are shown at once at creation. Each time the stats task launched in
+ * onResume finishes, the number counts from the shown value to the stored total, or jumps there
+ * if the screen is paused. The two header animators need the measured tab layout height, so they are
  * built on the first pre-draw pass. onOffsetChanged only tracks scroll direction until they exist.
  * A tab can be chosen through an intent extra, read both in onCreate and in onNewIntent when the
  * running instance is brought to the front.
@@ -10,6 +11,7 @@
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,12 @@
 	private static final int    SCROLL_DIRECTION_UP              = 1;
 	private static final int    SCROLL_DIRECTION_DOWN            = 2;
 	private static final int    EXPAND_HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * The points count takes this many milliseconds per point of difference, up to the maximum
+	 * below, so a change of a few points is not drawn out.
+	 */
+	private static final int    COUNT_POINTS_MS_PER_POINT        = 10;
+	private static final int    COUNT_POINTS_MAX_DURATION        = 800;
 	private static final String EXTRA_SELECTED_TAB               = "EXTRA_SELECTED_TAB";
 
 	/**
@@ -75,6 +83,20 @@
 	private View     collapseHeader;
 
 	/**
+	 * The number both points texts show right now. During a count it is the intermediate value, so
+	 * a new count can go on from where the last one stopped.
+	 */
+	private int           displayedPoints = 0;
+	/**
+	 * The running points count, or null when the number is at rest.
+	 */
+	private ValueAnimator pointsAnimator;
+	/**
+	 * True between onResume and onPause; the points only count while this is set.
+	 */
+	private boolean       isInForeground  = false;
+
+	/**
 	 * Both are null until the first pre-draw; starting one cancels the other.
 	 */
 	Animator headerCollapseAnimator;
@@ -91,7 +113,8 @@
 
 		@Override
 		public void onEventMainThread(LoadRewardsStatsExtTask.FinishedEvent event) {
-			updateTotalPoints();
+			// Counts instead of jumping, so the user notices that the total has changed.
+			countToTotalPoints();
 		}
 	};
 
@@ -161,7 +184,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Set before the launch so that even a very fast result is counted.
+		isInForeground = true;
 		TaskLauncher.initTask(this, new LoadRewardsStatsExtTask(), false).launch();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// Ended rather than cancelled: ending applies the final value, so the exact total is in
+		// place when the user comes back.
+		if (pointsAnimator != null) pointsAnimator.end();
+
+		super.onPause();
 	}
 
 	@Override
@@ -293,13 +328,85 @@
 		return previousCollapseOffset != 0;
 	}
 
+	/**
+	 * Shows the stored total at once. A count that is still running is cancelled first, so its
+	 * next frame cannot overwrite the total.
+	 */
 	public void updateTotalPoints() {
-		// The total is read from dashboard stats under "rewardsExtended", defaulting to 0. The
-		// same number fills both the main text and the compact header text.
-		int points = new DashboardStatsStorageDAO(this)
+		if (pointsAnimator != null) pointsAnimator.cancel();
+		showPoints(readTotalPoints());
+	}
+
+	/**
+	 * Counts from the shown number to the stored total, up or down. While the screen is paused the
+	 * total is shown directly instead.
+	 */
+	private void countToTotalPoints() {
+		if (!isInForeground) {
+			updateTotalPoints();
+			return;
+		}
+
+		// Cancelling leaves displayedPoints where the earlier count stopped, and the new count
+		// goes on from there.
+		if (pointsAnimator != null) pointsAnimator.cancel();
+
+		int points = readTotalPoints();
+		if (points == displayedPoints) return;
+
+		pointsAnimator = createPointsAnimation(displayedPoints, points);
+		pointsAnimator.start();
+	}
+
+	private int readTotalPoints() {
+		// The total is read from dashboard stats under "rewardsExtended", defaulting to 0.
+		return new DashboardStatsStorageDAO(this)
 						.getInt("rewardsExtended", 0);
+	}
+
+	private void showPoints(int points) {
+		// The same number fills both the main text and the compact header text.
+		displayedPoints = points;
 		pointsTextView.setText(String.valueOf(points));
 		pointsCollapseHeaderText.setText(String.valueOf(points));
+	}
+
+	/**
+	 * Builds a single-use animator for one count. Example: 1200 to 1250 is a difference of 50 and
+	 * takes 500 ms; a difference of 80 or more takes the maximum of 800 ms.
+	 */
+	private ValueAnimator createPointsAnimation(int fromPoints, final int toPoints) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromPoints, toPoints);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				// Several frames can carry the same number; the texts are only set when it moves.
+				if (value != displayedPoints) showPoints(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Cancelling also calls onAnimationEnd. No reset is needed because the animator is
+			// never started again.
+			private boolean isCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				pointsAnimator = null;
+				// Animated values go through float arithmetic, so the exact total is set last.
+				if (!isCanceled) showPoints(toPoints);
+			}
+		});
+		// Computed as long so that a huge difference cannot overflow.
+		long difference = Math.abs((long) toPoints - fromPoints);
+		animator.setDuration(Math.min(COUNT_POINTS_MAX_DURATION,
+						difference * COUNT_POINTS_MS_PER_POINT));
+		return animator;
 	}
 
 	/**
